Marking someone as followed or unfollowed should not damage the rest of their cached profile. Today the whole profile is rebuilt from a fixed set of fields, so anything else the server sent is lost. Other lookups cope badly with incomplete profiles. One missing value makes the nickname, picture and top-flag lookup return nothing, a null nickname shows as the word "null", and the nickname lookup can return null. Change only the follow flag when it is updated. Missing or null values should read as empty, and unrelated fields must not spoil the nickname or follow lookups.

The worst part is the follow update. It parses the stored JSON into OtherUserInfoReqParam with Gson, sets isfollow, and serializes that object back over otherUserModel.json. Gson silently ignores keys the target class does not declare, so whatever the server sent beyond those fields disappears from the row the first time somebody is followed or unfollowed. The loss is permanent until the row is saved again, because the rebuilt text replaces the stored one.

That matters because the same row feeds getOtherUserInfoEx, which needs nickname, headpho and is_msg_top. Whether OtherUserInfoReqParam declares is_msg_top still has to be checked. If it does not, a single follow probably turns a good profile into one that getOtherUserInfoEx can no longer read. Even if it does, the update should not depend on a request class keeping pace with everything the server returns.

The second weakness sits on the reading side. getOtherUserInfoEx calls getString three times, and getString throws JSONException when a key is absent. The catch then sets otherUserInfoEx back to null, so a missing top flag also costs the caller the nickname and the picture. Incomplete rows are plausible without any follow update too: the trend view holders save the result of convertToOtherUserInfo, which probably carries fewer keys than a full server answer.

An explicit null is a quieter variant. On Android, JSONObject holds it as a special NULL object, and getString turns that into the four-letter text "null" instead of throwing. A profile with a null nickname therefore yields a nickname a screen would happily show. Switching getString to optString alone does not cure this, since optString converts the value the same way. The check has to be isNull, which is true both for an absent key and for an explicit null.

Take the row {"nickname":"sunny","headpho":"a.png","isfollow":"N"}. Under the present lines getOtherUserInfoEx reads the first two values, throws on is_msg_top and returns null. Under the new lines it returns an object with nickname "sunny", headpho "a.png" and istop "". With {"nickname":null,"headpho":"a.png","is_msg_top":"Y"}, the present result has the nickname "null"; the new one has an empty nickname and keeps the other two values.

For the update, take {"nickname":"sunny","isfollow":"N","extra":"7"}, where extra stands for any key OtherUserInfoReqParam does not declare. Today, calling the update with "Y" writes back a row without extra. With the new lines the stored object still has nickname "sunny" and extra "7", and isfollow is "Y". JSONObject may write some characters differently, for instance by escaping a slash, but the parsed values are the same, so the row remains the same kind of JSON as before.

I work on the JSONObject directly instead of adding fields to OtherUserInfoReqParam. Extending that class would fix only the keys I know about today, and the loss would return with the next one the server adds. It is also a request class, so extra fields there could end up in outgoing requests. Setting one key on the parsed object says exactly what the operation means, and getOtherUserInfoEx already uses JSONObject for the same column.

The nickname and follow lookups should go through the same reading rule. getOtherInfoNickname starts from "" and promises "" for a miss or a parse error, yet hands back null when the JSON has no nickname; two callers take the result straight into senderStr. isFollowFriend reaches false for a missing isfollow only by way of a caught NullPointerException. Both also map the entire profile through Gson, so an unrelated field of an unexpected type can throw and spoil an answer that needs one key. Reading the single key removes that dependency. A small private helper, readField, holds the rule so the methods cannot drift apart.

There is one assumption to verify: that OtherUserInfoReqParam uses plain field names in JSON, without a renaming annotation on isfollow or nickname. The nickname key is already read literally by getOtherUserInfoEx from the same column, so that one is safe. For isfollow the literal key is very probably right, but I want to confirm it against the class, because reading and writing a differently named key would leave getOtherUserInfo with the old flag.

Several behaviours should stay put. Text that does not parse as a JSON object still throws inside the try blocks, so getOtherUserInfoEx gives null, the nickname lookup gives "", the follow lookup gives false and the update writes nothing. Only an exact "Y" counts as followed. The update still goes through queryOtherUserInfo, still calls update(), and leaves the timestamp alone, since changing a flag locally is not a fresh copy of the profile. Callers pass "Y" or "N" as the flag, and both are stored as plain strings.

A few things do shift for callers. getOtherUserInfoEx can now return an object with empty strings where it used to return null, so code that treats non-null as complete may meet an empty headpho or istop. An empty string seems the best default: it is safe to compare, and it does not invent an "N" the server never sent. The two log lines around the update keep their prefixes but print the stored JSON rather than the object's toString. The JsonParse import has no remaining use and goes, and the header comment has to describe the new reading rule.

Tests should pin down the row after an update: save a profile with a key OtherUserInfoReqParam does not declare, set the flag to "Y", and check that the key survives, isfollow is "Y" and the timestamp is unchanged. For reads I want a profile with is_msg_top absent, one with a null nickname, one without isfollow, and one unparseable text. These need Android's own JSONObject, since the conversion of null is platform behaviour and a stubbed class would prove nothing.

@@ -2,8 +2,9 @@
  * Local cache of other users' profiles, stored as one JSON string per user id in OtherUserModel
  * rows. Most readers go through queryOtherUserInfo. On a cache miss it starts an asynchronous
  * server fetch and returns null for now; when that fetch succeeds, a RefreshConversationEvent is
- * posted on EventBus. getOtherUserInfo reads the cache without fetching. The other helpers parse
- * the JSON with Gson or JSONObject, and one rewrites the isfollow field in place. The lookup
+ * posted on EventBus. getOtherUserInfo reads the cache without fetching and maps the JSON with
+ * Gson. The other helpers read single keys through JSONObject, where a missing or null key counts
+ * as empty, and one replaces the isfollow key while keeping all other keys. The lookup
  * helpers catch exceptions and return a null, empty or false default.
  */
 package com.bramemex.ziya.db;
@@ -17,7 +18,6 @@
 import com.bramemex.ziya.home.params.OtherUserInfoEx;
 import com.bramemex.ziya.home.params.OtherUserInfoReqParam;
 import com.bramemex.ziya.personal.service.UserService;
-import com.bramemex.ziya.utils.JsonParse;
 import com.bramemex.ziya.utils.StringUtil;
 import com.google.gson.Gson;
 import com.mm.framework.klog.KLog;
@@ -160,14 +160,14 @@
                 OtherUserModel otherUserModel = queryOtherUserInfo(userId);
 
                 if (otherUserModel != null) {
-                    // getString throws JSONException when nickname, headpho or is_msg_top is
-                    // missing, so one absent key makes the whole result null.
+                    // A key that is missing or null leaves only its own field empty. Text that is
+                    // not a JSON object still throws and makes the whole result null.
                     JSONObject objectJson = new JSONObject(otherUserModel.json);
 
                     otherUserInfoEx = new OtherUserInfoEx();
-                    otherUserInfoEx.nickname = objectJson.getString("nickname");
-                    otherUserInfoEx.headpho = objectJson.getString("headpho");
-                    otherUserInfoEx.istop = objectJson.getString("is_msg_top");
+                    otherUserInfoEx.nickname = readField(objectJson, "nickname");
+                    otherUserInfoEx.headpho = readField(objectJson, "headpho");
+                    otherUserInfoEx.istop = readField(objectJson, "is_msg_top");
                 }
 
             } catch (JSONException e) {
@@ -196,11 +196,10 @@
                 OtherUserModel otherUserModel = queryOtherUserInfo(userid);
 
                 if (otherUserModel != null) {
-                    Gson gson = new Gson();
-                    OtherUserInfoReqParam otherUserInfoReqParam = gson.fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
-                    // Returns "" for an empty id, a cache miss or a parse error. If the JSON has
-                    // no nickname, Gson leaves the field null and null is returned.
-                    name = otherUserInfoReqParam.nickname;
+                    JSONObject objectJson = new JSONObject(otherUserModel.json);
+                    // Returns "" for an empty id, a cache miss or a parse error, and also when
+                    // the nickname is missing or null in the JSON.
+                    name = readField(objectJson, "nickname");
                 }
 
             } catch (Exception e) {
@@ -224,16 +223,19 @@
                 OtherUserModel otherUserModel = queryOtherUserInfo(userid);
 
                 if (otherUserModel != null) {
-                    Gson gson = new Gson();
-                    OtherUserInfoReqParam otherUserInfoReqParam = gson.fromJson(otherUserModel.json, OtherUserInfoReqParam.class);
-                    Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
-                    otherUserInfoReqParam.isfollow = updateFlag;
+                    // The flag is set on the stored JSON itself. Mapping it onto
+                    // OtherUserInfoReqParam and back would drop every key that class does not
+                    // declare.
+                    JSONObject objectJson = new JSONObject(otherUserModel.json);
+                    Log.i(TAG, "before data = " + otherUserModel.json);
+                    objectJson.put("isfollow", updateFlag);
                     otherUserModel.userid = userid;
 
-                    // The whole object is serialized back and written with update(). timestamp is
-                    // left unchanged, so the row still carries the time of its last save.
-                    otherUserModel.json = JsonParse.beanToJSONString(otherUserInfoReqParam);
-                    Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
+                    // All other keys keep their values, and the row is written with update().
+                    // timestamp is left unchanged, so the row still carries the time of its last
+                    // save.
+                    otherUserModel.json = objectJson.toString();
+                    Log.i(TAG, "after data = " + otherUserModel.json);
                     otherUserModel.update();
                 }
             } catch (Exception e) {
@@ -253,11 +255,10 @@
             OtherUserModel m_OtherUserMode = queryOtherUserInfo(userid);
 
             if (m_OtherUserMode != null) {
-                Gson gson = new Gson();
-                OtherUserInfoReqParam otherUserInfoReqParam = gson.fromJson(m_OtherUserMode.json, OtherUserInfoReqParam.class);
-                // Only an exact "Y" counts as followed. A null isfollow throws
-                // NullPointerException, which is caught and leaves the result false.
-                if (otherUserInfoReqParam.isfollow.equals("Y")) {
+                JSONObject objectJson = new JSONObject(m_OtherUserMode.json);
+                // Only an exact "Y" counts as followed. A missing or null isfollow reads as ""
+                // and leaves the result false.
+                if (readField(objectJson, "isfollow").equals("Y")) {
                     follow = true;
                 }
             }
@@ -268,4 +269,18 @@
 
         return follow;
     }
+
+    /**
+     * Reads one key of a stored profile as text. A missing key and an explicit JSON null both
+     * give "".
+     */
+    private static String readField(JSONObject objectJson, String key) {
+        // isNull is true for a missing key too. Without this check a JSON null would come back
+        // as the text "null".
+        if (objectJson.isNull(key)) {
+            return "";
+        }
+
+        return objectJson.optString(key);
+    }
 }
